The remote config keys can only be reached one at a time by name. Code that needs to go over them, for example to register a default for each entry or to check which entries a fetched config lacks, has to keep its own copy of the names, and that copy goes stale when a key is added. Make it possible to get all keys, and separately the general, screen and ad ones, as read-only collections in a stable order. The aggregate ad entry must count as general, not as an ad placement. Existing keys and their values must stay as they are.

Every key here is a separate `public static final String`, and the only structure is a handful of comments such as `//screen` and `//ads`. That works for a caller that wants `screen_feedback` and nothing else. It gives nothing to a caller that wants every key, or every screen key, because a comment cannot be iterated over. Such a caller must type the names out again, and nothing ties that second list to this class.

The cost shows up when a key is added. The constant appears here, a hand-kept list elsewhere does not change, and everything still compiles. The new entry then simply has no default, or is left out of a check, with no sign of it. The grouping belongs beside the constants, where whoever adds a key can see the list that has to grow with it.

The cheap alternative is to classify by prefix, since the names look regular. It fails on `ad_config_all`. That string starts with `ad_`, so a prefix test puts it among the placements, while the class comment describes it as an aggregate ad entry, distinct from the one-per-placement keys. With explicit lists, `AD_KEYS.contains("ad_config_all")` is false and `GENERAL_KEYS.contains("ad_config_all")` is true. For an ordinary name such as `ad_reward_inter` both approaches agree, which is exactly why the odd one would be easy to miss. I state the exception in the comment on `GENERAL_KEYS` so that nobody tidies it into the ad list later.

The other alternative is reflection over the static fields. It would pick up new constants by itself, but it ties behaviour to field names and field order at run time. Field order from reflection is not guaranteed by the Java library, and any build step that renames or strips fields would break it quietly. It also cannot tell which section a key belongs to without falling back on prefixes. Written-out lists are duller, but they are checked by the compiler: a misspelt or deleted constant fails the build.

So I add `GENERAL_KEYS`, `SCREEN_KEYS` and `AD_KEYS`, each placed right after the section it covers, and `ALL_KEYS`, which is put together from those three. Today a caller wanting the screen keys gets them only by naming eight constants; afterwards `SCREEN_KEYS` yields those eight strings, from `screen_welcomeback` to `screen_feedback`, in the order listed. `ALL_KEYS` yields the four general keys, then the eight screen keys, then the twenty-three ad keys. Building it from the groups means a new key is entered in one list only, not two. The new names are in upper case like `INSTANCE`, which also keeps them apart from the lower-case names that double as config strings.

Initialisation order needs a moment's thought. The strings are compile-time constants, so the lists can never see them as null. The lists themselves are not, and static fields are initialised from top to bottom, so `ALL_KEYS` has to stand below the three groups it reads. Moved above them, `allKeys()` would see null and class loading would fail. I note that in its comment, because reordering fields usually looks harmless.

The lists are public and shared, so they must not be writable. `Arrays.asList` on its own still allows `set`, hence the `Collections.unmodifiableList` wrapper, and `allKeys()` wraps its `ArrayList` the same way. I prefer this to `List.of`, which needs Java 9, and I do not want to assume that language level for the build. It also means `contains(null)` answers false instead of throwing, which is kinder to someone testing a key that came from outside.

Nothing about the existing constants changes, neither name, value nor type, so callers that use them by name get what they get today. The class comment does need care, though. It says each constant's value is spelled like its field name, which is not true of a list, so I narrow it to key constants. I also add the rule that a new key goes into its section's list, since that step remains manual.

That manual step is what a test should guard. It can collect the static `String` fields by reflection, where field order does not matter, and compare their values as a set with `ALL_KEYS`, so a forgotten entry fails by name. Beyond that it should pin that `ALL_KEYS` has no duplicates, that `ad_config_all` is in the general group and absent from the ad group, and that trying to add to any of the lists throws `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 /*
  * Collects the string keys used to look up remote config entries: app and API settings, an
  * aggregate ad entry, version update, one entry per screen and one per ad placement. Each
- * constant's value is spelled exactly like its field name, so the two must be changed together.
+ * key constant's value is spelled exactly like its field name, so the two must be changed together.
+ * Every key also stands in the list of its section (GENERAL_KEYS, SCREEN_KEYS or AD_KEYS). The
+ * lists are written out by hand, so a new key must be added there as well.
  * Callers reach the keys statically, and the singleton instance holds no state.
  */
 package com.bravetor.remote_config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfigKey {
     /**
@@ -22,6 +29,13 @@
     //version update
     public static final String version_update = "version_update";
 
+    /**
+     * Read-only list of the keys that belong to no single screen or ad placement. ad_config_all is
+     * here despite its prefix, because it is the aggregate ad entry and not a placement.
+     */
+    public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            app_config, app_api_config, ad_config_all, version_update));
+
     //screen
     public static final String screen_welcomeback = "screen_welcomeback";
     public static final String screen_permission = "screen_permission";
@@ -32,6 +46,13 @@
 
     public static final String screen_app_update = "screen_app_update";
     public static final String screen_feedback = "screen_feedback";
+
+    /**
+     * Read-only list of all screen keys.
+     */
+    public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            screen_welcomeback, screen_permission, screen_language_start, screen_intro,
+            screen_splash, screen_home, screen_app_update, screen_feedback));
 
     //ads
 
@@ -71,8 +92,35 @@
     public static final String ad_reward_inter = "ad_reward_inter";
 
     /**
+     * Read-only list of all ad placement keys. The aggregate entry ad_config_all is in
+     * GENERAL_KEYS instead.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ad_appopen_resume,
+            ad_banner_splash, ad_banner_collap_all, ad_banner_adaptive_all,
+            ad_native_all, ad_native_splash, ad_native_language_top, ad_native_language_bottom,
+            ad_native_welcomeback, ad_native_intro, ad_native_intro_full, ad_native_permission,
+            ad_native_app_update, ad_native_feedback, ad_native_exit,
+            ad_inter_all, ad_splash, ad_inter_splash, ad_inter_intro,
+            ad_inter_home_loadnshow, ad_inter_home_preload,
+            ad_reward, ad_reward_inter));
+
+    /**
+     * Read-only list of every key: general, then screen, then ad keys. It must stay below the
+     * three lists it is built from, because static fields are initialised in textual order.
+     */
+    public static final List<String> ALL_KEYS = allKeys();
+
+    /**
      * Private so that INSTANCE is the only instance.
      */
     private RemoteConfigKey() {
     }
+
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(GENERAL_KEYS);
+        keys.addAll(SCREEN_KEYS);
+        keys.addAll(AD_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
